The map's outside entry points are only half covered by these tests. The localize shortcuts are checked for their cap, but nothing taps one to see that the map opens on that child and locates her. Nothing checks that a lone locatable child gets exactly one shortcut. Links naming an unknown watch or number are never tried. Calling off the change-number dialog on a failed watch is never tried either. I want these paths pinned down, and the cap test tightened so that two shortcuts for the same child, or a shortcut without an id, cannot pass.

Right now the file drives the map through three kinds of outside entry. There are browsable links resolved by the package manager, launch intents with extras passed to SplashActivity through reopen, and a push intent handed to the running map. It also covers the tracker configuration panels, live tracking's battery info and the cap on localize shortcuts. The reopen comment already names "a notification, a shortcut" as the intents it stands for, yet no test ever hands it a shortcut's intent. The only shortcut test, theShortcutsStopAtTheLaunchersLimit, reads the published ShortcutInfo objects and checks their action and the ID extra. It never uses them.

That is the biggest gap. A shortcut that is published with the right action and extra but does nothing useful when tapped would pass every test here. So I want a test that logs in, waits for Kasia's shortcut, and passes a copy of its intent to reopen, as a launcher would. It then checks two things: the server receives LOCATE for her, and she is the selected item. This matches aSearchForAChildsNameSelectsAndLocatesHer, which waits for kasia.commands to contain "LOCATE" and then asserts her id through selected. The waiting pattern is the same, and the LOCATE check tells the shortcut path apart from the notification path, which must not send it. Before reopening, the watch reports a position, as in the other selection tests, so the map has a second located item it could wrongly pick.

Finding a shortcut by child needs a small helper. The cap test fetches the ShortcutManager inline from RuntimeEnvironment. The new tests need it too, and they also need to wait for a shortcut whose ID extra equals a given id. I am adding one method that returns the manager and one that polls the dynamic shortcuts with until. The second method keeps the match in a one-element array, because a lambda cannot assign a local; the live tracking test already uses this idiom for its service intent. The wait is needed because the map probably publishes its shortcuts after the family loads, which is why the cap test already waits for the list to be non-empty.

The second shortcut test covers the plain case. With only Kasia locatable (status 2, app activated, as located() leaves her), there should be exactly one dynamic shortcut. Its label should mention her, and its action should be "pl.fenlalia.gjd.LOCALIZE". The watch must not get one, because the cap test's doc says each child that can be located gets a shortcut, and the watch is not a child. I check the label with contains rather than equality. The cap test only uses getShortLabel inside a failure message, so I cannot rely on its exact wording.

The cap test itself has a weakness that its own comment admits: getLongExtra returns 0 when the extra is absent, so "the check only rules out her". A shortcut with no id at all would pass. So would two shortcuts for Ola, because the test only checks that there are two entries and that neither is Kasia. I am adding a check that each id is not 0 and collecting the ids into a set whose size must be 2. This drops nothing. The action check and the Kasia check remain, and the comment is rewritten, since it would otherwise describe a gap that is now closed.

Here is an example under the present lines. Suppose the app published two shortcuts, both with Ola's id of, say, 5. Each passes assertNotEquals against Kasia's id, and list.size() is 2, so the test passes. Under the new lines the set holds only 5, its size is 1, and assertEquals(2, ids.size()) fails. A shortcut built without the extra gives id 0. Today that passes unless Kasia's id is 0; with the change it fails the non-zero check.

For links, linksNamingNothingOpenNothing covers a route link with no key and a payload naming an unknown screen. It does not cover a key or number that is well formed but belongs to nobody in the account. That case is more likely in practice, for example a link forwarded from another family. I am adding a test that opens a route link with a made-up IMEI and asserts the watch is not selected. It then opens an SMS map link for a made-up number and waits for the same fallback the existing test expects. That fallback is Kasia selected as the newest located item, since the watch has reported nothing in that test. Finally it asserts that no activity was started. Both made-up values are first checked with assertNotEquals against tom.imei and kasia.msisdn. That way a seeded value that happens to collide fails loudly instead of making the test mean something else.

One example under the new test: the route link "http://127.0.0.1:18080/route?key=000000000000000". If the map wrongly matched on a partial or empty key and selected the only watch, selected(routed) would be -tom.id and the assertion fails. With correct handling the map does not select the watch. The SMS link to "600000000" should leave the selection at kasia.id, matching the existing payload case.

On the configuration side, aFailedConfigurationIsRetriedOnATypedNumber covers the positive button: CONFIGURE is sent, the new number is stored, and progress is shown. Nobody checks what happens when the user types a number and then backs out. That is where a careless implementation would save the typed text anyway or start reconfiguring. The new test uses the same setup: configStatus 3, msisdn "600555444", manualMsisdn true. It opens the change-number dialog, types "600555333", and presses BUTTON_NEGATIVE through the same click helper. Then it polls once so that any command the dialog sent has time to reach the server. After that it asserts four things: no CONFIGURE command, the number still "600555444", the failed panel still visible, and no progress dialog. A negative check is only meaningful after a chance for the wrong thing to happen, and poll() is how this file lets a server-side change come back to the app.

I considered folding the unknown-link cases into linksNamingNothingOpenNothing, since it already strings two cases together. But that test is documented as being about links and payloads that name nothing. Keeping unknown-but-well-formed links separate gives a clearer failure name and leaves the existing test untouched. For the same reason the shortcut tap is its own test rather than an extra step in the cap test. The cap test deliberately makes Kasia unlocatable, and a tap test needs her locatable.

There are a few edge cases. reopen closes every tracked screen, so the shortcut intent reaches a fresh SplashActivity, just as a notification intent does. Copying the intent with new Intent(...) keeps the shortcut's own object unchanged. The LOCATE assertion relies on login not sending LOCATE by itself. aLocatingNotificationSelectsItsChildWithoutAskingAgain already depends on that, because it asserts the command is absent after a reopen. The single-shortcut count depends on Robolectric resetting the shortcut manager between tests. That is probably so, since each test gets a fresh application.

The header comment lists what the file checks, and it becomes incomplete. I am rewriting its middle sentence to name the cancelled number change and the shortcut cases. The unknown links fall under the links it already mentions. I also need assertTrue for the label check, plus HashSet and Set for the id set, so the imports grow by three. No existing name changes and no existing assertion is weakened. Every addition uses helpers the file already calls: until, poll, select, click, find, dialog, dialogView, reopen and openLink.

@@ -2,8 +2,11 @@
  * Drives the app from outside the map and checks which family item the map selects or which screen
  * it opens. The entry points are links resolved through the package manager, launch intents
  * carrying extras, and a push intent handed to the running map. It also checks the tracker
- * configuration panels, the live tracking battery info shown while LiveTrackingService runs, and
- * the cap on localize shortcuts. The fields kasia and tom hold the server-side records that each
+ * configuration panels (a retry on a typed number, and a number change called off), the live
+ * tracking battery info shown while LiveTrackingService runs, and the localize shortcuts: their cap,
+ * the one a single locatable child gets, and a tap on one opening the map on its child and locating
+ * her. Links naming a watch or number the account lacks must select neither item. The fields
+ * kasia and tom hold the server-side records that each
  * test edits before logging in, so the map's first load sees the edits, and later reads back
  * (commands, live, msisdn). reopen closes every tracked screen, so each intent reaches a fresh
  * SplashActivity instead of the running map.
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -33,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Store;
 import pl.fenlalia.gjd.GJDApplication;
@@ -115,6 +121,29 @@
      */
     long selected(MainMapActivity map) {
         return map.selectedItem == null ? 0 : map.selectedItem.getId();
+    }
+
+    /** The app's shortcut manager, where the map publishes the localize shortcuts. */
+    ShortcutManager shortcuts() {
+        return RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
+    }
+
+    /**
+     * The dynamic shortcut whose intent carries the item id under ID, waited for since the map
+     * publishes its shortcuts after the family loads. A one-element array holds the match because a
+     * lambda cannot assign a local.
+     */
+    ShortcutInfo shortcut(long id) {
+        ShortcutInfo[] found = new ShortcutInfo[1];
+        until("the shortcut for " + id, () -> {
+            for (ShortcutInfo s : shortcuts().getDynamicShortcuts()) {
+                if (s.getIntent().getLongExtra(ID, 0) == id) {
+                    found[0] = s;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     // ---- links and intents into the map -------------------------------------------------------
@@ -234,6 +263,30 @@
         // The retry must both send CONFIGURE and store the typed number on the server.
         until("configured on the new number", () -> tom.commands.contains("CONFIGURE") && "600555333".equals(tom.msisdn));
         until("the progress", () -> dialogView(R.id.dialog_tracker_configuration_percentage_text_view) != null);
+    }
+
+    @Test
+    public void aCalledOffNumberChangeKeepsTheFailedWatchAsItWas() {
+        located();
+        // The same failed watch as above, with the change-number link visible.
+        tom.configStatus = 3;
+        tom.msisdn = "600555444";
+        tom.manualMsisdn = true;
+        MainMapActivity map = logIn(PASSWORD);
+        select(map, "Watch Tom");
+        until("the failed panel", () -> map.configurationFailedView.getVisibility() == View.VISIBLE);
+        map.changeNumberText.performClick();
+        // A number is typed and then the dialog is called off, so the typed text must go nowhere.
+        find(dialog().getWindow().getDecorView(), EditText.class).setText("600555333");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // A poll gives any command the dialog might have sent the time to reach the server and
+        // come back, so the checks below are not passed merely by being early.
+        poll();
+        assertFalse(tom.commands.contains("CONFIGURE"));
+        assertEquals("600555444", tom.msisdn);
+        // The watch stays on its failed panel, with no progress dialog opened for it.
+        assertEquals(View.VISIBLE, map.configurationFailedView.getVisibility());
+        assertNull(dialogView(R.id.dialog_tracker_configuration_percentage_text_view));
     }
 
     // ---- live tracking's battery info ------------------------------------------------------------
@@ -300,6 +353,25 @@
         assertNull(shadowOf(map).getNextStartedActivity());
     }
 
+    /** Links naming a watch or a number the account does not have select neither item; the map keeps its usual choice. */
+    @Test
+    public void linksNamingUnknownItemsSelectNeither() {
+        map();
+        // Both made-up values are checked against the seeded ones first, so a collision fails
+        // loudly instead of turning the test into a known-item case.
+        String strangerImei = "000000000000000";
+        assertNotEquals(tom.imei, strangerImei);
+        MainMapActivity routed = openLink("http://127.0.0.1:18080/route?key=" + strangerImei);
+        // A key naming no watch of the account must not select the account's watch.
+        assertNotEquals(-tom.id, selected(routed));
+        String strangerNumber = "600000000";
+        assertNotEquals(kasia.msisdn, strangerNumber);
+        MainMapActivity map = openLink("http://localhost/m/" + strangerNumber);
+        // With the watch not reported, the usual choice is Kasia, as in linksNamingNothingOpenNothing.
+        until("the newest located item framed", () -> selected(map) == kasia.id);
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
     /** The failed panel offers no number change for the SIM sold with the watch; a retry on its number shows the progress again. */
     @Test
     public void theFailedPanelsRetry() {
@@ -342,11 +414,41 @@
         until("the shortcuts", () -> !shortcuts.getDynamicShortcuts().isEmpty());
         List<ShortcutInfo> list = shortcuts.getDynamicShortcuts();
         assertEquals(2, list.size());
+        Set<Long> ids = new HashSet<>();
         for (ShortcutInfo s : list) {
             assertEquals("pl.fenlalia.gjd.LOCALIZE", s.getIntent().getAction());
-            // getLongExtra returns 0 when the extra is absent, which also differs from Kasia's id;
-            // the check only rules out her.
-            assertNotEquals(s.getShortLabel() + " cannot be located", kasia.id, s.getIntent().getLongExtra(ID, 0));
+            long id = s.getIntent().getLongExtra(ID, 0);
+            // getLongExtra returns 0 when the extra is absent, so a shortcut without an id fails
+            // here rather than slipping past the check on Kasia.
+            assertNotEquals(s.getShortLabel() + " names no child", 0L, id);
+            assertNotEquals(s.getShortLabel() + " cannot be located", kasia.id, id);
+            ids.add(id);
         }
+        // Two shortcuts for two different children: the limit is not filled by one child twice.
+        assertEquals(2, ids.size());
+    }
+
+    /** A single locatable child gets exactly one localize shortcut, under her name; the watch gets none. */
+    @Test
+    public void theOnlyLocatableChildGetsOneShortcut() {
+        map();
+        ShortcutInfo shortcut = shortcut(kasia.id);
+        assertEquals(1, shortcuts().getDynamicShortcuts().size());
+        assertEquals("pl.fenlalia.gjd.LOCALIZE", shortcut.getIntent().getAction());
+        assertTrue(shortcut.getShortLabel() + " names Kasia", shortcut.getShortLabel().toString().contains("Kasia"));
+    }
+
+    /** Tapping a child's localize shortcut opens the map on her and asks the server to locate her. */
+    @Test
+    public void aLocalizeShortcutSelectsAndLocatesItsChild() {
+        map();
+        // The watch reports first, so the map has a second located item it could pick.
+        server.reportPosition(tom.id, 52.25, 21.05, 15);
+        ShortcutInfo shortcut = shortcut(kasia.id);
+        // The launcher hands a copy of the shortcut's own intent to the app, as a tap on it would.
+        MainMapActivity map = reopen(new Intent(shortcut.getIntent()));
+        // Unlike the notification path, the shortcut is a request to locate her now.
+        until("the server asked", () -> kasia.commands.contains("LOCATE"));
+        assertEquals(kasia.id, selected(map));
     }
 }
